When a later page of the virtual cemeteries list fails to load, the observer reacts as if nothing had ever loaded: it hides the list, shows the no-results group, and leaves the top progress bar as it was. People lose the memorials they were reading because one more page did not arrive.

Let whoever creates the observer choose to keep the list on screen in that case, with the retry controls shown and the top bar closed. A failed first load must look as it does now, and so must everything for observers created the way they are today.

The observer turns each load state into visibility changes by ordinal. Ordinal 0 opens the dialog and sets isLoaded, 1 shows the top progress bar, 2 closes both, and 3 is the failure. The failure branch has a single behaviour: it makes the retry group and the no-results group visible, sets the memorials list to INVISIBLE, dismisses the dialog and wires the retry button. Nothing in it asks what had happened before the failure.

That is right for a first load, where there is nothing to show. It is wrong for a later page. By then ordinal 2 has already arrived, the list probably holds memorials, and the failure concerns only the next batch. Covering those rows with a no-results message says something untrue. The failure branch also dismisses only the dialog, so a top bar opened by ordinal 1 is still up beside the retry controls.

I want this as an opt-in. The fragment builds the observer with two arguments, and that call has to go on compiling and behaving exactly as before. So the two-argument constructor stays and delegates to a three-argument one with the option off. I considered changing the failure branch for everyone, but whether the retry group sits well over a visible list depends on the layout, which still has to be checked before a screen turns this on.

The observer needs to know whether a page has loaded. The tempting route is to remember that ordinal 1 was the last state seen. I prefer to remember that ordinal 2 has arrived since the last ordinal 0. An observer attached to LiveData can miss intermediate values while its owner is inactive, so a 1 may never reach it. Remembering the success instead gives the right answer for the sequence 0, 2, 3 even with the 1 lost. It also copes with a first load that fails and is retried as 0, 3, 1, 3: no success has been seen, so the second failure still gets the full treatment.

The fragment's isLoaded flag carries nearly the same information in reverse, since it is set on 0 and cleared on 2. I do not want to lean on it. It is a field of the fragment that other code can probably write, its name says the opposite of what it holds here, and before any state arrives it would most likely be false, which would read as a page having loaded. A private boolean in the observer starts false and changes only in this class.

Take the sequence 0, 2, 1, 3. Under the present lines the final state leaves the retry group VISIBLE, the no-results group VISIBLE, the list INVISIBLE and the top bar untouched, so still showing. With the option on, the same sequence leaves the retry group VISIBLE and the top bar GONE, while the list and the no-results group keep whatever visibility they had. With the option off, the outcome is the same as now, lingering bar included; I leave that alone because existing observers are meant to see no difference.

Now take 0, 3 with the option on. Ordinal 0 resets the memory to false, so the failure goes through the existing branch: no-results group shown, list INVISIBLE, dialog dismissed. A full reload after earlier success, 0, 2, 0, 3, ends the same way, because the second 0 starts a fresh first load. I think that is the honest reading, since the dialog has been up and the old rows are being replaced. A failure does not clear the memory, so 0, 2, 1, 3, 1, 3 keeps the list both times.

The retry path needs no change. The retry listener makes the list VISIBLE and the no-results group GONE when it runs, and on a list that was never hidden both calls simply have nothing to do. The button is wired after the branch in either mode, so a tap behaves the same whichever way the failure was presented. A new observer attached while the latest state is a failure has no memory of earlier pages and falls back to the full failure view, which is the cautious choice.

Closing the top bar now happens in two places, the success branch and the kept-list failure, each needing the same check for an uninitialised pbTop. I move that into one small private method rather than copy it. In the success branch the dialog is still dismissed first and the bar closed straight after, so the order there holds. The header comment describes ordinal 3 as always hiding the list, so it needs a paragraph on the option.

Tests should pin both modes. With two arguments, 0, 2, 1, 3 must hide the list and leave the bar showing. With the option on, the same sequence must leave the list's visibility alone, close the bar and show the retry group, while 0, 3 and 0, 2, 0, 3 must hide the list. One case should skip the 1, since that is the reason for remembering the success rather than the page request.

@@ -4,6 +4,10 @@
  * isLoaded flag, 1 shows the top progress bar, 2 closes both and clears isLoaded, and 3 shows the
  * retry and no-results groups, hides the list and wires the retry button to a new
  * VirtualCemeteriesRetryListener. A null state or an ordinal above 3 does nothing.
+ *
+ * With keepListOnPageError set, an ordinal 3 that follows an ordinal 2 with no ordinal 0 in between
+ * is a failed later page: the retry group appears and the top progress bar closes, but the list and
+ * the no-results group are left as they are.
  */
 package app.ui.listeners;
 
@@ -23,10 +27,25 @@
 public final class VirtualCemeteriesStateObserver<T> implements Observer {
     public final VirtualCemeteriesFragment fragment;
     public final IndeterminateDialog progressDialog;
+    public final boolean keepListOnPageError;
+    // True once ordinal 2 has arrived since the last ordinal 0.
+    private boolean firstPageLoaded;
 
     public VirtualCemeteriesStateObserver(VirtualCemeteriesFragment fragment, IndeterminateDialog progressDialog) {
+        this(fragment, progressDialog, false);
+    }
+
+    /**
+     * Creates an observer that can leave the loaded memorials on screen when a later page fails.
+     *
+     * @param keepListOnPageError true to keep the list as it is when a page after the first fails,
+     *                            false to hide it on every failure
+     */
+    public VirtualCemeteriesStateObserver(VirtualCemeteriesFragment fragment, IndeterminateDialog progressDialog,
+            boolean keepListOnPageError) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.keepListOnPageError = keepListOnPageError;
     }
 
     @Override
@@ -39,6 +58,7 @@
                     // isLoaded is set while the dialog is shown and cleared by ordinal 2, so it
                     // stays true between those two states.
                     this.fragment.isLoaded = true;
+                    this.firstPageLoaded = false;
                     return;
                 case 1:
                     ProgressBar progressBar = this.fragment.progressBar;
@@ -51,13 +71,9 @@
                     return;
                 case 2:
                     this.progressDialog.dismiss();
-                    progressBar = this.fragment.progressBar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pbTop");
-                        throw null;
-                    }
-
-                    progressBar.setVisibility(View.GONE);
+                    this.hideProgressBar();
+                    // Ordinal 3 reads this to tell a failed later page from a failed first load.
+                    this.firstPageLoaded = true;
                     VirtualCemeteriesFragment cemeteriesFragment = this.fragment;
                     // The check only avoids rewriting a false value; after this block the flag is
                     // false.
@@ -73,10 +89,16 @@
                     }
 
                     retryGroup.setVisibility(View.VISIBLE);
-                    this.fragment.getNoResultsGroup().setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                    // retry controls show.
-                    this.fragment.getMemorialsListView().setVisibility(View.INVISIBLE);
+                    if (this.keepListOnPageError && this.firstPageLoaded) {
+                        // The pages loaded so far stay readable; only the failed page's bar goes.
+                        this.hideProgressBar();
+                    } else {
+                        this.fragment.getNoResultsGroup().setVisibility(View.VISIBLE);
+                        // INVISIBLE rather than GONE keeps the list's space in the layout while the
+                        // retry controls show.
+                        this.fragment.getMemorialsListView().setVisibility(View.INVISIBLE);
+                    }
+
                     this.progressDialog.dismiss();
                     Button retryButton = this.fragment.retryButton;
                     if (retryButton == null) {
@@ -90,4 +112,14 @@
 
         }
     }
+
+    private void hideProgressBar() {
+        ProgressBar progressBar = this.fragment.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pbTop");
+            throw null;
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
 }
